The grid spacing decoration used by the clip list and the import screen applies one spacing value in both directions. The gap between rows, the top margin above the first row and the margin below the last row are all tied to the horizontal gap between columns. A screen that wants a wider or narrower gap between rows than between columns cannot get one today. Callers should be able to give a separate vertical spacing. The existing two-value way of building the decoration should keep its current look exactly, so the screens that don't opt in stay unchanged.

The decoration computes its horizontal insets once, in the constructor, from the owner's spanCount and a single spacing value. It splits (spanCount + 1) * spacing across the columns, then stores outerSpacing, innerSpacing and centerSpacing. The vertical direction has no stored inset of its own. In getItemOffsets both branches set outRect.bottom = spacing for every cell. Cells whose layout position is below spanCount, which is the first row, also get outRect.top = spacing. The horizontal column gap, the vertical row gap and the top and bottom margins of the grid are therefore always driven by the same number.

That is the gap. Rows of tall clip cells often look better with a different vertical rhythm than the horizontal one. A caller has no way to ask for that short of writing a second decoration. The constructor already receives a pixel value from each owner, so the natural extension is a second value that governs only the vertical insets.

I want a new public final field, verticalSpacing, next to the other insets. There should be two new constructors, one per owner, that take spacing and verticalSpacing. The existing two-argument constructors stay as they are from the outside, and each becomes a one-line delegation: this(fragment, spacing, spacing) and this(importClipActivity, spacing, spacing). The ClipListFragment and ImportClipActivity callers use the two-argument form, so they keep compiling and keep getting exactly today's insets.

I'm choosing delegation over a copy of the body in the new constructors on purpose. The file already repeats the whole inset computation once per owner. A third and fourth copy would double that duplication and invite the copies to drift apart. With delegation there is still one body per owner, now in the three-argument constructor. It does everything the old body did and also assigns verticalSpacing.

One alternative I'm rejecting is to reinterpret the existing spacing field as the vertical value and add a new horizontal one. spacing is public and final, and other code may read it expecting the column gap that also drives the horizontal split. Its meaning should not change. The new field only takes over the two places where spacing is used vertically: the bottom inset assignment at the top of each case, and the top inset for the first row at the end of each case. There are two cases, kind 0 and the default branch for ImportClipActivity, so four assignments switch from spacing to verticalSpacing.

The horizontal computation stays exactly as it is. totalPadded, paddedSpan and the three horizontal insets still use spacing, and the integer rounding described in the existing comment still applies only to them. verticalSpacing is used as given, with no division, so it carries no rounding loss.

Take spanCount 3 and spacing 12 through the two-argument constructor. Today, the first row gets top 12 and every cell gets bottom 12, so rows are 12 apart, with 12 above the first row and 12 below the last. The first column gets left 12 and right 4, the middle 8 and 8, the last 4 and 12. With the new code, verticalSpacing is 12 because of the delegation, and every rectangle comes out identical.

Now take the three-argument form with spacing 12 and verticalSpacing 24 on a ClipListFragment with spanCount 3. The horizontal insets are unchanged: paddedSpan 16, so 12/4, 8/8 and 4/12. Vertically, the cell at layout position 0 gets top 24 and bottom 24. The cell at position 3, in the second row, gets no top inset from this decoration and bottom 24. The gap between the first and second rows is therefore 24, while the column gaps remain 12. The grid has 24 above it and 24 below its last row.

On edge cases: verticalSpacing 0 gives rows that touch each other with no margin above or below the grid, while the columns stay spaced. That is a legitimate choice for a dense list. Negative values are not rejected, just as negative spacing is not rejected today; they produce overlapping rows, and guarding against them is outside this change. The first-row test still compares getChildLayoutPosition against the owner's live spanCount. If spanCount changes after construction, which row counts as first still follows the owner, exactly as it does now. Only the amount of the top inset changes. The comment that only the first row gets a top inset, with lower rows separated by each cell's bottom inset, stays true.

The file header explains only the horizontal split, so I'll add a sentence saying that rows use a vertical spacing which defaults to the horizontal one but can be given separately. The new field gets a short doc comment saying it is the gap above the first row and below every row, and that the two-argument constructors set it to spacing. Each three-argument constructor gets a short doc comment stating what verticalSpacing controls and that horizontal insets are unaffected. The existing comment about spanCount needing to be positive and the rounding example moves with the body into the three-argument fragment constructor, where it stays accurate.

Nothing else in the program has to change. The owners can switch to the new constructor whenever a screen wants a different row gap. The decoration built elsewhere from a differently packaged class with its own constructor shape is unrelated and untouched.

A test should pin down several things. First, for both owners, the two-argument constructor yields verticalSpacing equal to spacing and the same outRect values as before for positions in the first row, a middle row, and each column. Second, the three-argument constructor with spacing 12 and verticalSpacing 24 and spanCount 3 yields top 24 only for layout positions 0 to 2, bottom 24 for every position, and left/right of 12/4, 8/8 and 4/12 by column. Third, verticalSpacing 0 gives top and bottom 0 while the horizontal insets are unchanged.

@@ -6,6 +6,8 @@
  * cells both equal spacing. For example, with spanCount 3 and spacing 12, paddedSpan is 16: the
  * first column gets 12 left and 4 right, the middle column 8 and 8, and the last column 4 left and
  * 12 right, so both inner gaps are 4 + 8 = 12.
+ * Rows are separated by a vertical spacing that defaults to the horizontal spacing but can be given
+ * separately, for grids that want a different gap between rows than between columns.
  */
 package app.cliplist.view;
 
@@ -24,6 +26,10 @@
     public final int innerSpacing;
     public final int centerSpacing;
     /**
+     * Gap above the first row and below every row. The two-argument constructors set it to spacing.
+     */
+    public final int verticalSpacing;
+    /**
      * 0 means the owner is a ClipListFragment, 1 an ImportClipActivity; getItemOffsets casts the
      * owner by this value.
      */
@@ -31,9 +37,18 @@
     public final Object owner;
 
     public GridSpacingDecoration(ClipListFragment fragment, int spacing) {
+        this(fragment, spacing, spacing);
+    }
+
+    /**
+     * Like the two-argument form, but rows are separated by verticalSpacing instead of spacing.
+     * The horizontal insets are computed from spacing alone.
+     */
+    public GridSpacingDecoration(ClipListFragment fragment, int spacing, int verticalSpacing) {
         this.kind = 0;
         this.owner = fragment;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         // spanCount must be positive, or the division throws ArithmeticException. Integer division
         // rounds down: spacing 10 with 3 columns gives paddedSpan 13, inner 3 and center 6, so the
         // inner gaps are 9 instead of 10.
@@ -45,9 +60,18 @@
     }
 
     public GridSpacingDecoration(ImportClipActivity importClipActivity, int spacing) {
+        this(importClipActivity, spacing, spacing);
+    }
+
+    /**
+     * Like the two-argument form, but rows are separated by verticalSpacing instead of spacing.
+     * The horizontal insets are computed from spacing alone.
+     */
+    public GridSpacingDecoration(ImportClipActivity importClipActivity, int spacing, int verticalSpacing) {
         this.kind = 1;
         this.owner = importClipActivity;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         int totalPadded = (importClipActivity.spanCount + 1) * spacing;
         int paddedSpan = totalPadded / importClipActivity.spanCount;
         this.outerSpacing = spacing;
@@ -59,7 +83,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (kind) {
             case 0: {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
                 // The column is the adapter position modulo the owner's current spanCount, which
                 // is read again on every call, while the insets were fixed at construction. During
                 // a removal the position can be -1, and -1 % 3 is -1 in Java, so such a view gets
@@ -80,12 +104,12 @@
                 // Only the first row gets a top inset; the rows below are separated by each cell's
                 // bottom inset.
                 if (parent.getChildLayoutPosition(view) < ((ClipListFragment)owner).spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
                 break;
             }
             default: {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
                 // Same layout as kind 0, using ImportClipActivity's spanCount.
                 int spanIndex = parent.getChildAdapterPosition(view) % ((ImportClipActivity)owner).spanCount;
                 
@@ -99,7 +123,7 @@
                     outRect.right = outRect.left = centerSpacing;
                 }
                 if (parent.getChildLayoutPosition(view) < ((ImportClipActivity)owner).spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
                 break;
             }
